The rooms test repeats the same few steps by hand throughout. Each image check spells out the colour lookup of a file and of a view in one long assertion. Every touch event is built and dispatched in a separate call, with the pointer-index arithmetic written out twice. Each cropper case calls the cropper directly and picks a different subset of properties to check. This makes the tests hard to read and lets the cases drift apart: some cropped results never have their height or recycled state checked. Each kind of check should be expressed once, and every cropper case should be held to the full expectation.

The file has three kinds of repetition, and each one hides what a test is actually asserting. The first is in the image checks. The test that walks through rooms, switching and frame changes makes six assertions of the shape assertEquals(colourOf(path), shown(view)). Each pairs a file path from the content model with an image view, and each has to be read from the inside out before its meaning is clear. The two private helpers behind them, shown and colourOf, are only ever used together, always in that order, and always as the expected and actual of one assertEquals. Splitting them makes every call site twice as long as it needs to be and says nothing the combined form would not.

So I fold them into one assertion helper, assertShows(path, view). It decodes pixel (0,0) of the file and compares it with the centre pixel of the bitmap behind the view's BitmapDrawable, which is exactly what the pair does today. The expected value stays the file's colour and the actual value stays the view's colour, so the argument order of the assertion is unchanged. I also pass the path as the assertion message. Today, if the room picture after the frame change shows the wrong image, the report is just two integers, and it is not obvious which of the six checks failed or which model image was expected. With the path in the message, the failure names the file. That sharpens the checks and loosens none of them.

The comments on the two old helpers explain why comparing one centre pixel with pixel (0,0) is valid: the images are solid colours, so scaling does not matter. That explanation moves onto the new helper, so the reasoning is not lost. The six call sites then read as plain statements. For example, assertShows(bedroom.getAugmentationImage(true), page(rooms, 0)) says that page 0 shows the bedroom product's image for the true frame flag, with no nested calls to unpick. The surrounding comments about which flag and which room each block expects remain true as written, so I leave them alone.

The second kind of repetition is in the camera test. It dispatches seven hand-built events, each written as window.dispatchTouchEvent(touch(action, xs)). Two of them also compute the action inline: MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), and the same expression with ACTION_POINTER_UP. That bit-packing is the one truly fiddly detail in the gesture. Writing it twice invites one copy to be changed and the other not, and it pushes the coordinates, which are what the comments actually talk about, off the right edge of the line.

I add two small helpers next to touch. The first, send(target, action, xs), dispatches the event that touch builds. The second, secondFinger(action), returns the action with pointer index 1 packed into the index bits. With the standard constants (ACTION_POINTER_DOWN is 5, ACTION_POINTER_UP is 6, and the index shift is 8), secondFinger(ACTION_POINTER_DOWN) yields 5 | 256 = 261 and secondFinger(ACTION_POINTER_UP) yields 262. These are the same integers the inline expressions produce today, so the view receives identical events. I keep touch itself as it is, because its comment about every pointer taking the first x as its y is what the gesture comments rely on. send only wraps it, so that explanation still applies and I point to it from the new helper's comment.

The sequence of calls then reads as a gesture. Down at 10, move to 40, second finger down at 240, move the second finger to 340 and then 640, second finger up, first finger up. The comment that used to describe the index packing now describes only the second finger's landing point, because secondFinger documents the packing once. The expected drag of 30 on both axes and the scale of 2.0 follow from the same coordinates as before (40 minus 10, and a spacing of 600 over 300), so the assertions on getXPosition, getYPosition and getCurrentScale stay as they are.

I considered whether send should recycle the event after dispatching it. That would be tidier for a real device, but it is a separate concern from the duplication. It could also change behaviour if the view keeps hold of the event, so I leave event lifetime as it is.

The third kind of repetition is the most consequential, because the copies have already drifted apart. The cropper test runs four cases, each written as new ImageHelper.RoomWindowCropper(w, h).handle(source). The wide and tall cases check width and height but never check whether the result is recycled. The shaped case checks the recycled state and the width but not the height. The sized case checks only the recycled state. The test's opening comment says that both a wide and a tall source must come back at exactly the requested width and height, whatever their proportions, and that applies to all four cases, not just two. The two immutable cases check that the cropper does not hand back a recycled bitmap. That concern is no less relevant to the mutable sources, since the cropper is free to recycle its input and return a new bitmap.

I replace the four hand-written cases with one helper, assertCrop(width, height, source). It runs the cropper and asserts that the result is not recycled and has exactly the target width and height. Every case then gets the full set of checks. Under the new helper, the shaped case (a 400 by 200 immutable source cropped to 200 by 100) must now also report a height of 100, where before only its width of 200 was checked. The sized case (an immutable 200 by 100 source cropped to 200 by 100) must now report both dimensions, not just that it is not recycled. The wide case (an 800 by 600 mutable source cropped to 200 by 300) keeps its width and height checks and additionally must not be recycled.

Because four calls now share one assertion line, a bare failure would no longer show which case broke. So the helper builds a message from the target size and the source size, for instance "200x100 from 400x200", and passes it to every assertion. The source dimensions must be read before calling handle. If the cropper recycles its input, asking the source for its width afterwards would be unreliable, and the message must describe what went in. This is the one ordering detail in the helper that matters.

Two tiny factories remove the remaining noise around the sources. blank(width, height) makes the mutable ARGB_8888 bitmap with Bitmap.createBitmap(width, height, config). decoded(width, height) makes the immutable one from a zero-filled pixel array, as the shaped and sized cases do today. The existing comment describing the last two sources as decoded, immutable images that already have the target's shape or size still fits the calls that follow it. The helpers sit just above the cropper test, which runs in native graphics mode. That is where they are needed, and they create bitmaps exactly as before, so the graphics mode behaves the same.

Some repetition I deliberately leave alone. The menu click followed by AppRunner.idle() appears for the frame change, but the details click is immediately followed by startNextActivity with no idle. Folding both into one helper would add an idle that is not there today, so I keep those lines as they are. I also leave the JSON assertions on the stored record separate from the view's getters, because they read different types from different sources. Tying them through shared constants would not make either clearer. The shadow camera's bitmap creation stays inline too, since it fills the picture with a colour before compressing, which the factories do not.

Nothing outside this file depends on any of these names. They are all private and static within the test class, and the public test method names stay the same, so runners and reports keep the same identifiers. What needs confirming after the change is that all six former uses of shown and colourOf are gone, so the removed helpers leave no dangling calls. It also needs confirming that the three tests still pass with the extra recycled-state and size checks in the cropper cases. If one of those new checks fails, that is a real cropper defect the old test missed, not a fault of the refactor.

@@ -100,17 +100,15 @@
 		return AppRunner.startNextActivity(menu);
 	}
 
-	/** Centre pixel of what an image view shows (the content stand-in's images are solid colours). */
-	private static int shown(View view) {
+	/**
+	 * Asserts that an image view shows the image stored at a path. The content's images are solid
+	 * colours, so the centre pixel of the view's bitmap stands for the whole image. It is compared
+	 * with pixel (0,0) of the decoded file, so any scaling the view applies does not change the
+	 * match for a solid image. The path is the failure message.
+	 */
+	private static void assertShows(String path, View view) {
 		Bitmap bitmap = ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap();
-		// The centre pixel stands for the whole image, which holds only for single-colour images.
-		return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-	}
-
-	private static int colourOf(String path) {
-		// Pixel (0,0) of the decoded file is compared with the centre of a view's bitmap, so any
-		// scaling the view applies does not change the match for a solid image.
-		return BitmapFactory.decodeFile(path).getPixel(0, 0);
+		assertEquals(path, BitmapFactory.decodeFile(path).getPixel(0, 0), bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2));
 	}
 
 	private static View page(Activity activity, int position) {
@@ -132,9 +130,9 @@
 		// The background, the room picture and page 0 must show the first room's dark background,
 		// its first product in the room, and that product's augmentation image, each with the
 		// false frame flag.
-		assertEquals(colourOf(all.get(0).getBackgroundDarkImage()), shown(rooms.findViewById(R.id.img_room_background)));
-		assertEquals(colourOf(first.getRoomWithProductImage(false)), shown(rooms.findViewById(R.id.img_room)));
-		assertEquals(colourOf(first.getAugmentationImage(false)), shown(page(rooms, 0)));
+		assertShows(all.get(0).getBackgroundDarkImage(), rooms.findViewById(R.id.img_room_background));
+		assertShows(first.getRoomWithProductImage(false), rooms.findViewById(R.id.img_room));
+		assertShows(first.getAugmentationImage(false), page(rooms, 0));
 		// The first window has a plastic frame only, the second both.
 		assertFalse(changeFrame(rooms).isVisible());
 		((ViewPager) rooms.findViewById(R.id.room_products_gallery)).setCurrentItem(1);
@@ -154,14 +152,14 @@
 		// The second room in repository order is the one picked as Bedroom, so its first product
 		// must now fill page 0.
 		RoomProduct bedroom = all.get(1).getProducts().get(0);
-		assertEquals(colourOf(bedroom.getAugmentationImage(false)), shown(page(rooms, 0)));
+		assertShows(bedroom.getAugmentationImage(false), page(rooms, 0));
 
 		// Change frame flips the flag, so page 0 and the room picture switch to the images for
 		// true.
 		shadowOf(rooms).clickMenuItem(R.id.menu_item_change_frame);
 		AppRunner.idle();
-		assertEquals(colourOf(bedroom.getAugmentationImage(true)), shown(page(rooms, 0)));
-		assertEquals(colourOf(bedroom.getRoomWithProductImage(true)), shown(rooms.findViewById(R.id.img_room)));
+		assertShows(bedroom.getAugmentationImage(true), page(rooms, 0));
+		assertShows(bedroom.getRoomWithProductImage(true), rooms.findViewById(R.id.img_room));
 
 		shadowOf(rooms).clickMenuItem(R.id.menu_item_window_details);
 		ModelInfoActivity info = AppRunner.startNextActivity(rooms);
@@ -210,6 +208,16 @@
 		return MotionEvent.obtain(0, 0, action, xs.length, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
+	/** Sends one touch event to a view, its fingers placed from xs as touch describes. */
+	private static void send(View target, int action, float... xs) {
+		target.dispatchTouchEvent(touch(action, xs));
+	}
+
+	/** A pointer action for the second finger, its pointer index 1 packed into the action's index bits. */
+	private static int secondFinger(int action) {
+		return action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
+
 	@Test
 	public void cameraPicture_windowDraggedAndScaled_savedToMyGallery() throws Exception {
 		RoomProductsActivity rooms = openRooms();
@@ -231,17 +239,16 @@
 		DragScaleImageView window = (DragScaleImageView) edit.findViewById(R.id.img_window);
 		// One finger goes down at (10,10) and moves to (40,40), a drag of 30 on both axes, which
 		// the position checks below expect.
-		window.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10));
-		window.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 40));
-		// Pointer index 1 is packed into the action's index bits, marking the second finger going
-		// down at (240,40), 200 away from the first.
-		window.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 40, 240));
-		window.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 40, 340));
+		send(window, MotionEvent.ACTION_DOWN, 10);
+		send(window, MotionEvent.ACTION_MOVE, 40);
+		// The second finger goes down at (240,40), 200 away from the first.
+		send(window, secondFinger(MotionEvent.ACTION_POINTER_DOWN), 40, 240);
+		send(window, MotionEvent.ACTION_MOVE, 40, 340);
 		// The spacing grows to 300 and then 600 before the second finger lifts, and the view must
 		// then report a scale of 2.0.
-		window.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 40, 640));
-		window.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 40, 640));
-		window.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 40));
+		send(window, MotionEvent.ACTION_MOVE, 40, 640);
+		send(window, secondFinger(MotionEvent.ACTION_POINTER_UP), 40, 640);
+		send(window, MotionEvent.ACTION_UP, 40);
 		assertEquals(30, window.getXPosition());
 		assertEquals(30, window.getYPosition());
 		assertEquals(2.0f, window.getCurrentScale(), 0.001f);
@@ -260,22 +267,38 @@
 		assertTrue(new File(photo.getString("imageWithout")).exists());
 	}
 
+	/** A mutable bitmap of the given size. */
+	private static Bitmap blank(int width, int height) {
+		return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+	}
+
+	/** An immutable bitmap of the given size, built from pixels as a decoded image is. */
+	private static Bitmap decoded(int width, int height) {
+		return Bitmap.createBitmap(new int[width * height], width, height, Bitmap.Config.ARGB_8888);
+	}
+
+	/**
+	 * Crops a source to a target size and checks that the result is not recycled and has exactly
+	 * the target width and height. The source size is read before cropping, since the cropper may
+	 * recycle its input, and names the case in any failure.
+	 */
+	private static void assertCrop(int width, int height, Bitmap source) {
+		String which = width + "x" + height + " from " + source.getWidth() + "x" + source.getHeight();
+		Bitmap cropped = new ImageHelper.RoomWindowCropper(width, height).handle(source);
+		assertFalse(which, cropped.isRecycled());
+		assertEquals(which, width, cropped.getWidth());
+		assertEquals(which, height, cropped.getHeight());
+	}
+
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void roomWindowCropper_wideAndTallSourcesComeBackAtTargetSize() {
 		// Both a wide and a tall source must come back at exactly the requested width and height,
 		// whatever their own proportions.
-		Bitmap wide = new ImageHelper.RoomWindowCropper(200, 300).handle(Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888));
-		assertEquals(200, wide.getWidth());
-		assertEquals(300, wide.getHeight());
-		Bitmap tall = new ImageHelper.RoomWindowCropper(300, 200).handle(Bitmap.createBitmap(600, 1000, Bitmap.Config.ARGB_8888));
-		assertEquals(300, tall.getWidth());
-		assertEquals(200, tall.getHeight());
+		assertCrop(200, 300, blank(800, 600));
+		assertCrop(300, 200, blank(600, 1000));
 		// Decoded images, which are immutable, that already have the target's shape or its size.
-		Bitmap shaped = new ImageHelper.RoomWindowCropper(200, 100).handle(Bitmap.createBitmap(new int[400 * 200], 400, 200, Bitmap.Config.ARGB_8888));
-		assertFalse(shaped.isRecycled());
-		assertEquals(200, shaped.getWidth());
-		Bitmap sized = new ImageHelper.RoomWindowCropper(200, 100).handle(Bitmap.createBitmap(new int[200 * 100], 200, 100, Bitmap.Config.ARGB_8888));
-		assertFalse(sized.isRecycled());
+		assertCrop(200, 100, decoded(400, 200));
+		assertCrop(200, 100, decoded(200, 100));
 	}
 }
